The CUI feed repeats the same rules in several places. The frame size limit and buffer copy are written out in both capture paths, the active channel check appears at both decode hooks, and looking up the live connection and clearing per-context state are spelled out in both drain() and reset(). If one copy changes without the other, capture and teardown silently disagree. Each of these rules should be stated once and shared. Behaviour must stay as it is: the same frames accepted, the same "s" marker, and the same handshake messages under the same conditions.

The class answers four small questions more than once. Is this frame size acceptable, and what are its bytes? Does this decoder belong to the channel we watch? Which connection is live right now? What has to be forgotten when the context changes? Each answer is written out inline at two sites, and nothing but careful reading keeps the two sites in step.

The size rule shows the awkwardness best. object() rejects with byteCount <= 0 || byteCount > MAX_FRAME, while end() tests size <= 0 || size > MAX_FRAME as the tail of a longer condition. Both then allocate an array of that length and call copy on the buffer. The rule and the copy belong together in intent, yet someone adjusting the limit in object() has no hint that end() carries its own version of it.

The channel check is repeated word for word in begin() and end(): activeChannel must be non-null and the channel of the context in values[0] must be that same object. These two must agree, because begin() records start and size and end() consumes them. If only one of them were relaxed, end() could pair one channel's buffer with another channel's recorded index. A single predicate taking the context makes that mismatch impossible to introduce by accident, and the comment explaining the identity check moves to it.

The live connection lookup is less obviously a duplicate because the two copies have different shapes. drain() asks for the listener, then its connection, then turns the value into null if handshake.connected says no. reset() asks for the listener, compares its connection with old, and then asks handshake.connected(old). Both mean "the client's current connection, provided it is connected", so one method returning that connection or null serves both, and reset() simply compares the result with old.

That comparison is safe only because reset() returns early when old is null. Without the early return, a client with no connection would yield null, null would equal null, and an UNREGISTER would be sent to nothing. So I keep the early return exactly where it is. Take old as connection A with the client now on connection B. Today B == A is false and nothing is sent. Afterwards the lookup gives B, or null if B is not connected, and neither equals A, so again nothing is sent. If A is still current but disconnected, today's last condition fails; afterwards the lookup gives null, which is not A. Only a current and connected A gets the message, before and after.

There is one small difference in how reset() gets there. Today handshake.connected is asked only once the identity matches; afterwards it is also asked about a different connection, or about null when there is no listener. drain() already passes it exactly those values, null included, so it has to cope with them. I take it to be a plain query without side effects, which its use as a condition suggests, and that is worth a quick check in CuiHandshake.

Clearing the context is the fourth repetition. drain() zeroes size, empties pending, stores the new world and connection, and derives activeChannel from them. reset() does the same with everything null. I want one method that takes the next world and connection and does all of it. With two nulls, the derivation of activeChannel stops at its first null test and gives null without touching netChannel, which is what reset() assigns by hand today. A field added to this context later then has a single place to be cleared.

I leave registered and versionSent out of that method. drain() clears them when the connection differs from registered, which is not the condition for the context change: a new world on the same connection must drop queued frames but must not repeat the handshake. Folding them in would look tidier and would resend REGISTER and VERSION on every world change. The "s" marker also stays in drain(), straight after the context switch, since reset() has no consumer to hand it to.

I also considered one larger helper that checks the size, copies, and returns null for a bad frame. It fits object() well but not end(). There the size test comes before size is zeroed and before the output list and the phase are examined, while the copy happens only after those have passed. Merging the two would either copy bytes for packets that are then thrown away or move the size test. A small predicate plus a separate copy method keeps each step where it is.

Some values confirm the bounds. For a byteCount of 0, the present test 0 <= 0 is true and object() returns; the new predicate needs a count above 0, so it is false and object() returns too. A count equal to MAX_FRAME passes both forms, and MAX_FRAME + 1 fails both. In end(), with start 3 and size 20, the present code fills a 20-byte array from index 3, and the shared copy does the same with 3 and 20 as arguments. In object() the reader index is now read before the array is allocated instead of after, which nothing can observe.

Locking needs a moment's thought. The methods I am touching are all synchronized, and the new helpers that read or write instance state are private and called only from them, so they run with the monitor already held and need no keyword of their own. The size predicate depends only on its argument and can be static. Outside, adapters obtain the feed through bind and ask available before relying on it, and neither of those is affected.

Tests should pin the behaviour that the sharing must not disturb: counts of 0, 1, MAX_FRAME and MAX_FRAME + 1 on both capture paths; a decode on a foreign channel leaving the recorded slot alone; a world change on an unchanged connection giving one "s" and no second handshake; and reset() sending UNREGISTER for a live registered connection but not for a replaced, disconnected or never registered one. A frame queued before reset() should also never reach a later drain().

@@ -137,26 +137,42 @@
             || !CHANNEL.equals(MemberBindings.call(identifier, candidate).toString())) return;
         Object buffer = MemberBindings.call(data, candidate);
         int byteCount = (int) MemberBindings.call(length, buffer);
-        if (byteCount <= 0 || byteCount > MAX_FRAME) return;
+        if (!withinLimit(byteCount)) return;
+        // The copy starts at the current reader index and takes all readable bytes, so exactly the
+        // unread payload becomes the frame text.
+        byte[] payload = copyBytes(buffer, (int) MemberBindings.call(reader, buffer), byteCount);
+        add(new String(payload, StandardCharsets.UTF_8));
+    }
+
+    /** The size rule of both capture paths: at least one byte and at most MAX_FRAME. */
+    private static boolean withinLimit(int byteCount) {
+        return byteCount > 0 && byteCount <= MAX_FRAME;
+    }
+
+    /** Copies bytes by absolute index, so the buffer's reader index stays where it is. */
+    private byte[] copyBytes(Object buffer, int from, int byteCount) {
         byte[] payload = new byte[byteCount];
-        // The copy starts at the current reader index into a buffer sized to the readable bytes,
-        // so exactly the unread payload becomes the frame text.
-        MemberBindings.call(copy, buffer, (int) MemberBindings.call(reader, buffer), payload);
-        add(new String(payload, StandardCharsets.UTF_8));
+        MemberBindings.call(copy, buffer, from, payload);
+        return payload;
+    }
+
+    /**
+     * Decoders on other channels, such as those of other connections, fail this identity check
+     * against the channel drain() took from the active connection.
+     */
+    private boolean onActiveChannel(Object context) {
+        return activeChannel != null && MemberBindings.call(channel, context) == activeChannel;
     }
 
     private synchronized void begin(Object[] values) {
-        // Decoders on other channels, such as those of other connections, fail this identity check
-        // against the channel drain() took from the active connection.
-        if (activeChannel == null || MemberBindings.call(channel, values[0]) != activeChannel) return;
+        if (!onActiveChannel(values[0])) return;
         start = (int) MemberBindings.call(reader, values[1]);
         size = (int) MemberBindings.call(length, values[1]);
         outputCount = ((List<?>) values[2]).size();
     }
 
     private synchronized void end(Object[] values) {
-        if (activeChannel == null || MemberBindings.call(channel, values[0]) != activeChannel
-            || size <= 0 || size > MAX_FRAME) return;
+        if (!onActiveChannel(values[0]) || !withinLimit(size)) return;
         int byteCount = size;
         size = 0;
         List<?> output = (List<?>) values[2];
@@ -167,11 +183,9 @@
         // Identity comparison with the PLAY constant, so payloads decoded in other protocol phases
         // are dropped.
         if (phaseId != play) return;
-        byte[] payload = new byte[byteCount];
         // start is the reader index recorded before decode ran, so these are the raw frame bytes,
         // packet id included, which event() then parses.
-        MemberBindings.call(copy, values[1], start, payload);
-        String event = event(payload);
+        String event = event(copyBytes(values[1], start, byteCount));
         if (event != null) add(event);
     }
 
@@ -204,23 +218,14 @@
     @Override
     public synchronized void drain(Consumer<String> events) {
         Object current = levels.get();
-        Object listenerValue = MemberBindings.call(listener, minecraft);
-        Object connectionValue = listenerValue == null ? null : MemberBindings.call(connection, listenerValue);
-        // A connection the handshake does not report as connected counts as no connection, so
-        // capture stops and the handshake is not sent.
-        if (!handshake.connected(connectionValue)) connectionValue = null;
+        Object connectionValue = connectedConnection();
         // A new connection must be registered again and sent VERSION again, so the per-connection
         // flags are cleared first.
         if (connectionValue != registered) { registered = null; versionSent = false; }
         // On any world or connection change, half-recorded decode state and queued frames from the
         // old context are discarded, and "s" is emitted before any new frames.
         if (current != world || connectionValue != activeConnection) {
-            size = 0;
-            pending.clear();
-            world = current;
-            activeConnection = connectionValue;
-            activeChannel = world == null || connectionValue == null || netChannel == null
-                ? null : MemberBindings.call(netChannel, connectionValue);
+            track(current, connectionValue);
             events.accept("s");
         }
         if (current != null && connectionValue != null) {
@@ -237,17 +242,33 @@
         Object old = registered;
         registered = null;
         versionSent = false;
-        world = null;
-        activeChannel = null;
-        activeConnection = null;
-        size = 0;
-        pending.clear();
+        track(null, null);
         // UNREGISTER is sent only if a registration existed and that same connection is still the
         // client's current, connected one; state is cleared either way.
         if (old == null) return;
+        if (connectedConnection() == old) handshake.send(old, CuiHandshake.Message.UNREGISTER);
+    }
+
+    /**
+     * Returns the client's current connection, or null. A connection the handshake does not report
+     * as connected counts as no connection, so capture stops and no handshake message is sent.
+     */
+    private Object connectedConnection() {
         Object listenerValue = MemberBindings.call(listener, minecraft);
-        if (listenerValue != null && MemberBindings.call(connection, listenerValue) == old && handshake.connected(old)) {
-            handshake.send(old, CuiHandshake.Message.UNREGISTER);
-        }
+        Object connectionValue = listenerValue == null ? null : MemberBindings.call(connection, listenerValue);
+        return handshake.connected(connectionValue) ? connectionValue : null;
+    }
+
+    /**
+     * Makes the given world and connection the ones the hook callbacks compare against, and
+     * discards decode state and queued frames from the previous ones. Two nulls stop capture.
+     */
+    private void track(Object nextWorld, Object nextConnection) {
+        size = 0;
+        pending.clear();
+        world = nextWorld;
+        activeConnection = nextConnection;
+        activeChannel = nextWorld == null || nextConnection == null || netChannel == null
+            ? null : MemberBindings.call(netChannel, nextConnection);
     }
 }
